In edit mode, tapping a periodical item anywhere except the small checkbox still opens the cover screen. This makes selecting items awkward and easy to get wrong. While editing, a tap on the item should select or deselect it instead of navigating away.

Today `bindViewHolderEditMode` shows the checkbox when `isEdit` is true and installs the caller's `OnCheckedChangeListener` on it. The click listener on `btmRl`, which is the whole item view, does the same thing in every mode: it logs and calls `GotoActivityHelper.gotoCoverActivity(mContext, bean)`. In edit mode the user has to hit the checkbox itself. A tap on the cover or the title leaves the selection screen and opens the cover page.

The click handler should look at the edit state that was bound. To make `isEdit` usable inside the anonymous listener, I mark the parameter `final`. This is the same pattern the method already uses for `mContext`, `bean` and `listener`, and it does not change how callers invoke it. In edit mode the handler calls `editCheckBok.toggle()` and returns. `toggle()` goes through `setChecked`, so the caller's checked-change listener fires exactly as it would for a direct tap on the checkbox, and the selection bookkeeping stays in one place.

I considered attaching a separate item-level selection callback instead. That would split selection logic between two listeners. Reusing the checkbox keeps the checkbox the single source of truth. Because the listener is replaced on every bind, a holder rebound from edit mode to normal mode gets the navigating handler back.

Callers that use `bindViewHolder` pass `isEdit` as false. For them a tap still logs and opens the cover screen, so nothing changes. With `isEdit` true and the checkbox unchecked, a tap today opens the cover activity for the bean. After the change the checkbox becomes checked, the supplied listener receives `true`, and no activity starts. A second tap unchecks it.

The file header says a click always opens the cover screen, and the method's doc comment only describes checkbox visibility and the early return on a null bean or context. Both comments need to say what happens in edit mode. A test should check two things. In edit mode, an item click flips the checked state and does not navigate. Outside edit mode, it navigates and leaves the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a periodical item that shows a cover, a name and the reading progress, with an optional
  * checkbox for edit mode. bindViewHolder is the non-edit form of bindViewHolderEditMode, passing
- * false and no listener. A click on the whole item opens the cover screen for the bound bean.
+ * false and no listener. A click on the whole item opens the cover screen for the bound bean,
+ * except in edit mode, where it toggles the checkbox instead.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * isEdit shows the checkbox and hides it otherwise. A null bean or context returns before any
-     * view changes.
+     * isEdit shows the checkbox and hides it otherwise. In edit mode a click on the item toggles
+     * the checkbox, which notifies its listener, instead of opening the cover screen. A null bean
+     * or context returns before any view changes.
      */
-    public void bindViewHolderEditMode(final Context mContext, final PeriodicalBean bean, boolean isScrolling, String readProgress, boolean isEdit, final CompoundButton.OnCheckedChangeListener listener) {
+    public void bindViewHolderEditMode(final Context mContext, final PeriodicalBean bean, boolean isScrolling, String readProgress, final boolean isEdit, final CompoundButton.OnCheckedChangeListener listener) {
 
         if (bean == null || mContext == null) {
             return ;
@@ -93,10 +95,15 @@
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.length_102dp);
         coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(programCover, width), isScrolling);
 
-        // The listener is replaced on each bind so it captures the current bean.
+        // The listener is replaced on each bind so it captures the current bean and edit state.
         btmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a click selects or deselects the item rather than navigating.
+                if (isEdit) {
+                    editCheckBok.toggle();
+                    return;
+                }
                 KLog.i("点击，跳转到 期刊封面 页面");
                 GotoActivityHelper.gotoCoverActivity(mContext, bean);
             }
